In the reservation dialog, a successful smart code check hides the check button for good. The smart code field stays on screen, but if the user corrects the code afterwards, the dialog still holds the first code's reservation, and the only way to look up another is to close and reopen it.

Changing the code after a check should bring the user back to the checking step, with the old reserve time and password gone. A reply for a code that has since been changed should be ignored, and a refused check should always leave the check button available.

The dialog works in two steps. The check button sends the smart code, and a good reply shows the reserve time, the continue button and the password area. That reply also sets `btn_CheckNobat` to `View.GONE`, and neither of the other two reply branches makes it visible again. So the move to the second step goes one way only.

The awkward part is that the smart code field is not part of that switch. The success lines touch the time text, the two buttons and the password area, and leave `edtSmartCode` alone. A user who notices a typo can therefore still change the code, but nothing reacts, and there is no check button left to press.

What the dialog holds at that point belongs to the old code. According to the class description, the continue button hands the stored ids to the caller's callback once the password matches. With a different code now in the field, those ids no longer agree with what the user reads on screen. The main screen opens this dialog per item, with the item's title and id, so reopening it is possible, but that is a poor answer to a mistyped digit.

Take a concrete case. The user enters "123", checks it, and the reply has status "1". Under the present lines the reserve time appears and the check button goes. The user then types a 4, so the field reads "1234", and the dialog still shows the time for "123" with the continue button ready. Under the new lines, the moment the field reads "1234" it differs from the remembered "123", so the time, password area and continue button are hidden and the check button returns.

To do this I need to know which code the visible reservation came from. I keep it in `checkedSmartCode`, which is null on the first step and set when a good reply is accepted. One field covers both questions the listener has to ask: is there a reservation on show, and does the text still match it. A separate step flag would be a second thing to keep in line with it.

I considered simply leaving the check button visible beside the continue button. That would let the user check again, but between the typing and the next reply the old reservation would remain on offer under a new code. Locking the code field after a good check would avoid the mismatch, yet it would still force the user to close the dialog. Reacting to the text itself handles both, and needs no new button or wording in the layout.

The listener does its work in `afterTextChanged`, where the field already has its final content. While `checkedSmartCode` is null it does nothing, so ordinary typing before the first check behaves as it does now. If the text is set to the same value it already had, the comparison holds and the second step stays. If the user adds a character and then deletes it, the dialog has already gone back, so the code has to be checked again. I accept that, because restoring a reservation silently would need more state for a rare case.

Going back must also clear the password field. The server can mark a password as shown, and then it is filled in for the user. Suppose "123" has a filled-in password and "456" has one that is not marked as shown. Without clearing, the user would arrive at the second step for "456" with the password of "123" already in the field and would probably press continue, expecting it to fit. With an empty field it is clear that something has to be typed.

There is a timing side to this as well. The request is queued with `enqueue`, so the user can change the code while the reply is on its way. At present the reply is handled without looking at the field at all. If "123" is sent and the field becomes "1234" before the answer arrives, the dialog moves to the second step showing the reservation of "123". The text listener cannot help there, since the typing happens before there is anything to leave.

So `onResponse` first compares the code it was sent for with the current text and returns if they differ. In that example the reply for "123" is dropped and the dialog stays where the check button is available. If the user has already sent "1234" too, only that reply counts, whichever arrives first. A dropped reply shows no toast either, because a message about a code that is no longer on screen would only confuse. If the text has been changed and then restored to "123", the reply is still the right one and is accepted.

The two refusal branches already hide the same three views, so they are the natural place to share the code that returns to the first step. There is a small gain in doing so. If the check is pressed twice before the first reply, two requests go out. Should the first succeed and the second be refused, the present lines hide the continue button while the check button is already gone, which leaves neither. With the shared method the check button is visible after every refusal, and the server's message or the fixed connection toast is still shown.

I keep `View.INVISIBLE` for the three hidden views, since that is what the refusal branches use today and the layout evidently copes with it. The stored `localPass` and ids are not reset on the way back. They should only matter through the continue button, which is invisible until the next accepted reply writes them again, and a null password there might well turn a stray press into a crash. The class description and the branch comments need to mention the return to the first step.

The constructor and the callback interface keep their shape, so the main screen needs no change. The `smartCode` parameter becomes final, because the anonymous callback now reads it and that keeps it valid at any Java source level. I am relying on `myedittext` being an ordinary Android text field that accepts a `TextWatcher`; its use here with `getText` and `setText` suggests so, and the compiler will confirm it.

A test should check "123" with a good reply, change the text to "1234", and expect the check button visible, the other three views invisible and the password empty. A second should hold the reply back, change the text first, and expect no move and no message when it arrives. A third should deliver a good reply followed by a refusal for the same code and expect the check button to be visible. It is also worth pinning that typing before any check leaves the views untouched.

@@ -5,7 +5,8 @@
  * A successful reply stores the reservation's password and ids in fields and reveals the reserve
  * time, the password field and the continue button. The continue button compares the typed
  * password with the stored one and, if they match, gives the stored ids, the hall id and the title
- * to the caller's callback.
+ * to the caller's callback. Changing the smart code after a successful check takes the dialog back
+ * to the check button, so another code can be checked without reopening the dialog.
  */
 package ir.elratro.baryab.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,6 +74,11 @@
      */
     String localPass;
 
+    /**
+     * Smart code the shown reservation belongs to, or null while the dialog is on its first step.
+     */
+    String checkedSmartCode = null;
+
     boolean isTrue = false;
 
     private final String title;
@@ -130,6 +138,23 @@
             }
         });
 
+        edtSmartCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // On the first step there is no reservation to leave, so typing changes nothing.
+                if (checkedSmartCode != null && !checkedSmartCode.equals(s.toString()))
+                    showSmartCodeStep();
+            }
+        });
+
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,11 +182,48 @@
         BaryabApplication.logClick();
     }
 
-    private void getCodeBySmartcode(String smartCode) {
+    /**
+     * First step: the user can check a smart code. The password field is emptied, because its text
+     * belongs to the reservation that is being left.
+     */
+    private void showSmartCodeStep() {
+        checkedSmartCode = null;
+        edtPass.setText("");
+
+        layoutPassword.setVisibility(View.INVISIBLE);
+        txtReservTime.setVisibility(View.INVISIBLE);
+        btn_continue.setVisibility(View.INVISIBLE);
+        btn_CheckNobat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second step: shows the reserve time found for smartCode and asks for the password.
+     */
+    private void showReserveStep(String smartCode, String reserveTime) {
+        checkedSmartCode = smartCode;
+
+        txtReservTime.setVisibility(View.VISIBLE);
+        txtReservTime.setText(reserveTime);
+        btn_CheckNobat.setVisibility(View.GONE);
+        btn_continue.setVisibility(View.VISIBLE);
+        layoutPassword.setVisibility(View.VISIBLE);
+    }
+
+    // tells whether the code field still holds the given code
+    private boolean isCurrentSmartCode(String smartCode) {
+        return edtSmartCode.getText().toString().equals(smartCode);
+    }
+
+    private void getCodeBySmartcode(final String smartCode) {
         APIClient.getInstance().checkReserveBySmartCode(smartCode, BaryabAppUtils.getUserId(activity), hallId, API_KEY)
                 .enqueue(new Callback<CallCheckReservedBySmartCode>() {
                     @Override
                     public void onResponse(Call<CallCheckReservedBySmartCode> call, Response<CallCheckReservedBySmartCode> response) {
+                        // The code may have been changed while the request was running; a reply
+                        // for the old code neither moves the dialog nor shows a message.
+                        if (!isCurrentSmartCode(smartCode))
+                            return;
+
                         if (response.body() != null) {
                             // Status "1" means the code was found; only the first entry of the
                             // data list is used.
@@ -175,13 +237,9 @@
                                 truckId = dataReservation.getTruckId();
 
 
-                                txtReservTime.setVisibility(View.VISIBLE);
-                                txtReservTime.setText(nobatTime);
                                 // Replaces the check button with the continue button and shows the
-                                // password area, which moves the dialog to its second step.
-                                btn_CheckNobat.setVisibility(View.GONE);
-                                btn_continue.setVisibility(View.VISIBLE);
-                                layoutPassword.setVisibility(View.VISIBLE);
+                                // password area, until the smart code is changed.
+                                showReserveStep(smartCode, nobatTime);
 
                                 // When the server marks the password as shown (value 1) it is
                                 // filled in, so the user only has to press continue.
@@ -191,19 +249,15 @@
 
                                 BaryabApplication.logClick();
                             } else {
-                                // Any other status hides the second-step views and shows the
+                                // Any other status puts the dialog on its first step and shows the
                                 // server's own message.
-                                layoutPassword.setVisibility(View.INVISIBLE);
-                                txtReservTime.setVisibility(View.INVISIBLE);
-                                btn_continue.setVisibility(View.INVISIBLE);
+                                showSmartCodeStep();
                                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Retrofit gives a null body for unsuccessful HTTP responses, so this
-                            // branch hides the same views and shows a fixed toast instead.
-                            layoutPassword.setVisibility(View.INVISIBLE);
-                            txtReservTime.setVisibility(View.INVISIBLE);
-                            btn_continue.setVisibility(View.INVISIBLE);
+                            // branch also goes to the first step but shows a fixed toast instead.
+                            showSmartCodeStep();
                             Toast.makeText(activity, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
                         }
                     }
